When a parent confirms a child after a mobile login, the response handler in ChooseStudentActivity reads every returned student twice. The first pass fills the "user_data" preference and the second fills the SchoolParent table, and the two field lists are copied by hand. The photo URL rule (the "ImageUrl" setting or the default, then school id and image name) is also written out in two places. If a column is added or renamed, the two stored copies can silently drift apart. Each student's fields should be read once and shared by both stores. The stored JSON, the table rows, the write order and the failure behaviour must all stay exactly as they are now.

Today the success branch of sendTokenUpdate walks jsonResponse's "student_details" array twice. The first loop pulls nine fields with getString (first_name, school_id, class_id, user_type, class_type, student_id, student_reg_id, school_name, dob). It puts them into a JSONObject under the table's column names, adds mute and ulogin as "1" and gcm_id as the token, and appends a student_profile URL. The second loop pulls the same nine fields again and puts them into a ContentValues under the same twelve keys, which is then inserted, or used to update id=1. The key lists match only because someone typed them twice, and nothing ties them together.

The photo URL has the same problem. onCreate builds it from settings.getByKey("ImageUrl", default) + schoolId + "/" + photo. The first response loop builds student_profile with the identical expression, using the school id from the response instead of the field. Both share one default literal, so a change to one copy can easily miss the other.

I want one helper that reads a returned student into a ContentValues of the SchoolParent columns, and one helper that builds the photo URL from a school id and an image name. The response handler then reads each student once. It keeps the ContentValues for the table and derives the preference JSON from the same values.

I rejected merging the two loops into one that writes the preference and the row for each student together. That changes what happens on partial failure. Today every student is parsed in the first loop before anything is stored. A missing key on the second student throws a JSONException into the catch, which shows "Please try again" and returns with neither the preference nor the table touched. A merged per-student loop could leave the first student's row in the table without the preference. So I keep two phases. The first loop only reads, collecting the ContentValues into a list and the JSON into userData. Then the preference is written and applied, and then the list is walked for the insert or update. The write order stays the same: preference first, then rows in array order.

Key order in the stored JSON also matters. The "user_data" string is saved data that other screens probably parse, and a JSONObject keeps keys in insertion order. ContentValues iterates in hash order, so building the JSON by iterating the ContentValues would reorder the keys. Instead I add a fixed STUDENT_COLUMNS array in exactly the order the first loop uses today: school_id, uemail, upwd, utype, mute, ulogin, school_name, student_name, student_id, class_id, class_type, gcm_id. I build jsonObject2 by walking that array and reading each value with getAsString, then put student_profile last, as now. Every value is a String, so getAsString gives back the same text.

The null token is an edge case. If settings.getFcm() returns null, the old code's jsonObject2.put("gcm_id", null) removes the key, and the ContentValues stores a null. In the new code the ContentValues still holds null and getAsString returns null, so the put again drops the key. The stored string is unchanged, and the row gets the same null gcm_id.

The read order of the response fields stays as it is. readStudentValues calls getString in the same sequence as the old first loop, and the image lookup for student_profile still comes after those nine reads. A response missing several keys therefore fails on the same first key, and it fails before userData grows for that student. The photo URL for student_profile takes the school_id read for that student, which is what the old local schoolId held. I also tidy the onCreate loop to fetch jsonArray.getJSONObject(i) once instead of six times and to call the URL helper with the schoolId field. The field order and exceptions there do not change.

As an example, take one returned student with first_name "Asha", school_id "12", class_id "3", user_type "parent", class_type "A", student_id "101", student_reg_id "R1", school_name "S", dob "2010-01-01" and image "a.jpg". With an existing row count of 0, the old code stores a user_data array with one object: school_id "12", uemail "R1", upwd "2010-01-01", utype "parent", mute "1", ulogin "1", school_name "S", student_name "Asha", student_id "101", class_id "3", class_type "A", gcm_id, and student_profile equal to the base plus "12/a.jpg". It then inserts one row with the same twelve column values. The new code produces that same string in the same key order and inserts the same row. With two students and a nonzero count, both old and new update id=1 twice, so the row ends with the second student's values. I keep the comment that explains this where it is, above the choice between insert and update.

The comment that describes "two passes" over the array becomes inaccurate, so I rewrite it to say that each student is read once and nothing is stored until all have been read. The comment on student_profile still holds. Nothing visible to callers changes: the intent extras read in onCreate, the request sent from onSelectionChanged and the GridActivity launch are untouched, so MobileLogin and MobileLogin_SingleSchool still start this screen the same way.

A test should feed a canned success response with two students and compare the stored "user_data" string byte for byte with the current output, including key order. It should check the table after both the count == 0 and count > 0 paths. It should also check that a response missing "dob" on the second student leaves both the preference and the table untouched.

@@ -65,6 +65,12 @@
     Context context2;
     private static String dbDirectory = "";
     private static String dbName = "SchoolParent";
+    /**
+     * SchoolParent columns filled from each returned student, in the order they are also written
+     * to the "user_data" preference.
+     */
+    private static final String[] STUDENT_COLUMNS = {"school_id", "uemail", "upwd", "utype", "mute", "ulogin",
+            "school_name", "student_name", "student_id", "class_id", "class_type", "gcm_id"};
     String dbFilePath;
     /**
      * Row count taken once in onCreate. sendTokenUpdate uses it to choose between insert and
@@ -133,16 +139,17 @@
             if (count > 0) {
                 JSONArray jsonArray = jsonResult.getJSONArray("student_details");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String name = jsonArray.getJSONObject(i).getString("first_name");
-                    String className = jsonArray.getJSONObject(i).getString("class_name");
-                    String studentId = jsonArray.getJSONObject(i).getString("student_id");
-                    String status = jsonArray.getJSONObject(i).getString("status");
-                    String tel = jsonArray.getJSONObject(i).getString("school_tel");
-                    String photo = jsonArray.getJSONObject(i).getString("image");
+                    JSONObject student = jsonArray.getJSONObject(i);
+                    String name = student.getString("first_name");
+                    String className = student.getString("class_name");
+                    String studentId = student.getString("student_id");
+                    String status = student.getString("status");
+                    String tel = student.getString("school_tel");
+                    String photo = student.getString("image");
                     // The photo URL is the "ImageUrl" setting, or the default when it is missing,
                     // followed by schoolId, "/" and the image name. For example, school "12" and
                     // image "a.jpg" give base + "12/a.jpg".
-                    String photoUrl = settings.getByKey("ImageUrl", "https://school-portal.example/uploads/schools/") + schoolId + "/" + photo;
+                    String photoUrl = studentPhotoUrl(schoolId, photo);
                     StudentItem item = new StudentItem();
                     item.setName(name);
                     item.setClassName(className);
@@ -183,66 +190,29 @@
                     if (status.equals("success")) {
                         try {
                             JSONArray jsonArray = jsonResponse.getJSONArray("student_details");
-                            // Two passes are made over the same array: the first builds the JSON
-                            // array stored in preferences, and the second writes the table rows.
+                            // Each student is read once: its row is kept for the table and a copy
+                            // goes into the JSON array stored in preferences. Nothing is stored
+                            // until every student has been read.
+                            ArrayList<ContentValues> rows = new ArrayList<>();
                             JSONArray userData = new JSONArray();
                             SharedPreferences.Editor editor = prefs.edit();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String name = jsonObject.getString("first_name");
-                                String schoolId = jsonObject.getString("school_id");
-                                String classId = jsonObject.getString("class_id");
-                                String userType = jsonObject.getString("user_type");
-                                String classType = jsonObject.getString("class_type");
-                                String studentId = jsonObject.getString("student_id");
-                                String studentRegId = jsonObject.getString("student_reg_id");
-                                String schoolName = jsonObject.getString("school_name");
-                                String dob = jsonObject.getString("dob");
+                                ContentValues content = readStudentValues(jsonObject);
                                 JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("school_id", schoolId);
-                                jsonObject2.put("uemail", studentRegId);
-                                jsonObject2.put("upwd", dob);
-                                jsonObject2.put("utype", userType);
-                                jsonObject2.put("mute", "1");
-                                jsonObject2.put("ulogin", "1");
-                                jsonObject2.put("school_name", schoolName);
-                                jsonObject2.put("student_name", name);
-                                jsonObject2.put("student_id", studentId);
-                                jsonObject2.put("class_id", classId);
-                                jsonObject2.put("class_type", classType);
-                                jsonObject2.put("gcm_id", gcmId);
+                                for (String column : STUDENT_COLUMNS) {
+                                    jsonObject2.put(column, content.getAsString(column));
+                                }
                                 // student_profile is kept only in the preferences copy, because
                                 // the table has no column for it.
-                                jsonObject2.put("student_profile", settings.getByKey("ImageUrl", "https://school-portal.example/uploads/schools/") + schoolId + "/" + jsonObject.getString("image"));
+                                jsonObject2.put("student_profile", studentPhotoUrl(content.getAsString("school_id"), jsonObject.getString("image")));
                                 userData.put(jsonObject2);
+                                rows.add(content);
                             }
                             // Replaces any earlier "user_data" value as a single JSON string.
                             editor.putString("user_data", userData.toString());
                             editor.apply();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String name = jsonObject.getString("first_name");
-                                String schoolId = jsonObject.getString("school_id");
-                                String classId = jsonObject.getString("class_id");
-                                String userType = jsonObject.getString("user_type");
-                                String classType = jsonObject.getString("class_type");
-                                String studentId = jsonObject.getString("student_id");
-                                String studentRegId = jsonObject.getString("student_reg_id");
-                                String schoolName = jsonObject.getString("school_name");
-                                String dob = jsonObject.getString("dob");
-                                ContentValues content = new ContentValues();
-                                content.put("school_id", schoolId);
-                                content.put("uemail", studentRegId);
-                                content.put("upwd", dob);
-                                content.put("utype", userType);
-                                content.put("mute", "1");
-                                content.put("ulogin", "1");
-                                content.put("school_name", schoolName);
-                                content.put("student_name", name);
-                                content.put("student_id", studentId);
-                                content.put("class_id", classId);
-                                content.put("class_type", classType);
-                                content.put("gcm_id", gcmId);
+                            for (ContentValues content : rows) {
                                 // With count 0, each student is inserted as a new row, and
                                 // UploadHwFragment reads the first one. Otherwise every pass
                                 // updates row id=1, so for two students that row ends with the
@@ -276,6 +246,44 @@
         });
         sendToken.execute();
     }
+
+    /**
+     * Reads one returned student into the SchoolParent columns. mute and ulogin are always "1" and
+     * gcm_id is the current push token.
+     */
+    private ContentValues readStudentValues(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("first_name");
+        String schoolId = jsonObject.getString("school_id");
+        String classId = jsonObject.getString("class_id");
+        String userType = jsonObject.getString("user_type");
+        String classType = jsonObject.getString("class_type");
+        String studentId = jsonObject.getString("student_id");
+        String studentRegId = jsonObject.getString("student_reg_id");
+        String schoolName = jsonObject.getString("school_name");
+        String dob = jsonObject.getString("dob");
+        ContentValues content = new ContentValues();
+        content.put("school_id", schoolId);
+        content.put("uemail", studentRegId);
+        content.put("upwd", dob);
+        content.put("utype", userType);
+        content.put("mute", "1");
+        content.put("ulogin", "1");
+        content.put("school_name", schoolName);
+        content.put("student_name", name);
+        content.put("student_id", studentId);
+        content.put("class_id", classId);
+        content.put("class_type", classType);
+        content.put("gcm_id", gcmId);
+        return content;
+    }
+
+    /**
+     * The "ImageUrl" setting, or the default when it is missing, followed by the school id, "/"
+     * and the image name.
+     */
+    private String studentPhotoUrl(String school, String image) {
+        return settings.getByKey("ImageUrl", "https://school-portal.example/uploads/schools/") + school + "/" + image;
+    }
     @Override
     public void onSelectionChanged(final String selection) {
         chooseButton.setVisibility(View.VISIBLE);
